Leaving the host-switch screen does not always apply the host that the toggle shows. If the cache holds a value that is neither of the two hosts, for example one left behind by an older build, the toggle shows the grayscale host as on, but leaving commits that unknown value to HOST_IP. If nothing is cached, the toggle shows the basic host and the cache gets the basic host, but HOST_IP stays as it was. Both exits, the left image and the back key, should always apply and store exactly the host the toggle displays.

Today `initView` reads `type` straight from the cache under the key "type" and derives the toggle state from it in two steps. An empty value means off. A value equal to `NetworkConstant.BASIC_HOST_IP` means off. Anything else means on. The toggle listener later replaces `type` with one of the two known hosts, but only if the user actually moves the toggle. The two exit paths, the left image click and the back key, each carry their own copy of the same commit: if `type` is non-empty they assign it to `NetworkConstant.HOST_IP`, cache it and show it in a toast. Otherwise they only cache and toast the basic host, and `HOST_IP` stays untouched.

That gives two real mismatches between what the screen shows and what it applies. The first is the "anything else means on" rule. A cached string that is neither the basic nor the grayscale host, such as a host saved by an earlier release under the same key, turns the toggle on, which the user reads as "grayscale". Yet `type` still holds the stale string, and if the user leaves without touching the toggle, the exit path writes that stale string into `HOST_IP` and back into the cache. So the app quietly talks to a host that the toggle never offered, and the value keeps getting re-saved. The second mismatch is the empty-cache branch. The toggle is off and the cache gets the basic host, but `HOST_IP` keeps whatever it held before. Because `HOST_IP` is a static field, that can differ from the basic host, for instance when the cache was cleared while the process stayed alive.

The root cause is that `type` is allowed to hold something other than one of the two hosts. The exit code then has to special-case that, and it does so inconsistently. I want `type` to be one of the two NetworkConstant hosts from the moment `initView` finishes. The toggle state then follows from it, and the commit is a single unconditional step.

So `initView` checks for the one value that means "on": `NetworkConstant.GRAYSACLE_HOST_IP.equals(type)`. Calling `equals` on the constant also covers a null from the cache. In every other case, whether empty, the basic host or an unknown string, `check` is false and `type` is set to `BASIC_HOST_IP`. The toggle is still set before the listener is attached, so restoring the state does not write to the cache. Normalizing `type` does not write to the cache either. The cache only changes when the user leaves or flips the toggle, as today.

With `type` never empty, the two duplicated exit blocks can collapse into one private method. It assigns `type` to `HOST_IP`, caches it, toasts it and finishes. Both the click listener and `onKeyDown` call it, so the two exits cannot drift apart again. The empty-branch comment in the click handler describes behaviour that no longer exists, so it goes. The comment on the `type` field now also states the invariant that it always holds one of the two hosts. `TextUtils` is no longer used anywhere, so its import goes as well.

I considered keeping the empty-check in the exit paths and only adding an `HOST_IP` assignment to the else branch. That fixes the empty-cache case but not the stale-value case, because the stale value is non-empty and takes the first branch. Normalizing at read time fixes both at the source. I also considered mapping an unknown cached value to "on", since the old code did that. But an unknown value is not the grayscale host, and the safe default the screen already falls back to is the basic host.

Two examples. Say the cache holds some string S that matches neither constant. Today the toggle starts on, and pressing back sets `HOST_IP` to S, caches S and toasts S. With the new lines the toggle starts off, `type` is `BASIC_HOST_IP`, and pressing back sets `HOST_IP` to the basic host, caches it and toasts it. Now say the cache is empty and `HOST_IP` currently holds the grayscale host. Today back toasts and caches the basic host while `HOST_IP` stays grayscale. With the new lines all three agree on the basic host. The toast text in this case is the same as before.

What stays the same: the cache key "type", the values stored under it, the toggle listener, the order of put, toast and finish, and the `return false` at the end of `onKeyDown`, so the comment there about never passing keys on remains true. A stored grayscale host still restores the toggle to on and is committed unchanged. A stored basic host behaves as before too.

The visible differences are limited to the two broken cases. After leaving with an empty cache, `HOST_IP` now equals the basic host. After leaving with a cached value that is not a known host, both `HOST_IP` and the cache now hold the basic host instead of the stale value. The login flow opens this screen and probably relies on `HOST_IP` afterwards, so this makes its requests go where the toggle says.

A test should pin three cases. First, with a cached unknown value, the toggle starts off and back leaves `HOST_IP` and the cache at `BASIC_HOST_IP`. Second, with an empty cache and a different `HOST_IP` beforehand, back leaves `HOST_IP` at `BASIC_HOST_IP`. Third, with the grayscale host cached, the toggle starts on and leaving through the left image keeps `HOST_IP` at the grayscale host. The existing account test that opens this activity after login is the natural place for these cases.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,8 +44,8 @@
 
     }
     /**
-     * The current host choice: read from the cache in initView, then replaced by each toggle
-     * change; the exit paths commit it.
+     * The current host choice, always one of the two NetworkConstant hosts: set from the cache in
+     * initView, then replaced by each toggle change; the exit paths commit it.
      */
     private String type;
     public void initView(){
@@ -54,17 +53,14 @@
         ImageView img_left=(ImageView)findViewById(R.id.image_left);
         TextView  textv_center =(TextView)findViewById(R.id.textv_center);
         ToggleButton tb_formal=(ToggleButton)findViewById(R.id.tb_formal);
-        // The toggle starts on only when a cached value exists and differs from BASIC_HOST_IP; an
-        // empty cache or the basic host leaves it off.
-        if(!TextUtils.isEmpty(type)){
-            if(type.equals(NetworkConstant.BASIC_HOST_IP)){
-                check=false;
-            }else {
-                check=true;
-            }
+        // The toggle starts on only when the cached value is GRAYSACLE_HOST_IP. An empty cache, the
+        // basic host or any other stored value leaves it off and falls back to BASIC_HOST_IP, so the
+        // host committed on exit always matches what the toggle shows.
+        if(NetworkConstant.GRAYSACLE_HOST_IP.equals(type)){
+            check=true;
         } else {
-            check = false;
-
+            check=false;
+            type=NetworkConstant.BASIC_HOST_IP;
         }
 
         // Set before the listener is attached, so restoring the saved state does not fire the
@@ -73,18 +69,7 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type stays empty only when nothing was cached and the toggle was not used; then
-                // only the cache receives the basic host, and HOST_IP is left as it was.
-                if(!TextUtils.isEmpty(type)){
-                    NetworkConstant.HOST_IP = type ;
-                    StringCache.put("type", NetworkConstant.HOST_IP);
-                    ToastUtils.showToast(HandOffActivity.this,NetworkConstant.HOST_IP);
-                    finish();
-                } else {
-                    StringCache.put("type", NetworkConstant.BASIC_HOST_IP);
-                    ToastUtils.showToast(HandOffActivity.this,NetworkConstant.BASIC_HOST_IP);
-                    finish();
-                }
+                commitHostAndFinish();
 
             }
         });
@@ -107,6 +92,17 @@
 
 
     /**
+     * Applies the chosen host to NetworkConstant.HOST_IP, keeps it in the cache and closes the
+     * screen. Shared by the left image and the back key so both exits behave the same.
+     */
+    private void commitHostAndFinish(){
+        NetworkConstant.HOST_IP = type ;
+        StringCache.put("type", NetworkConstant.HOST_IP);
+        ToastUtils.showToast(this,NetworkConstant.HOST_IP);
+        finish();
+    }
+
+    /**
      * 重写返回
      */
     @Override
@@ -114,18 +110,7 @@
         // The back key runs the same commit-and-close as the left image. The method returns false
         // for every key, so no key is passed on to the superclass.
         if(keyCode==event.KEYCODE_BACK){
-            if(!TextUtils.isEmpty(type)){
-                NetworkConstant.HOST_IP = type ;
-                StringCache.put("type",NetworkConstant.HOST_IP);
-                ToastUtils.showToast(this,NetworkConstant.HOST_IP);
-                finish();
-            } else {
-                StringCache.put("type", NetworkConstant.BASIC_HOST_IP);
-                ToastUtils.showToast(this,NetworkConstant.BASIC_HOST_IP);
-                finish();
-            }
-
-
+            commitHostAndFinish();
         }
         return false;
     }
